The only way to reach this command is to type "/roguecraft …" in full, which is long to enter again and again during play or testing. Add a short "rc" alias that needs the same permission, takes the same arguments and does exactly the same thing.

Right now the dispatcher gets a single literal, "roguecraft", behind `requires(s -> s.m_6761_(4))`. Under it sit the optional word arguments "command" and "type", and there is an `executes` at each of the three places the input can end. Nothing else is registered, so "/rc start" just fails as an unknown command. The full name is the only way in.

The alias should not copy the tree. The three lambdas are already identical, and a second literal carrying its own copies would mean six bodies to keep in step. Brigadier's redirect fits better. Once the long form is registered, I fetch its node with `event.getDispatcher().getRoot().getChild("roguecraft")` and register the literal "rc" with `.redirect(root)`. Parsing then continues into the real "command"/"type" children. A redirect alone does nothing when the input stops at "rc", though, so the alias also gets `.executes(root.getCommand())`. That way bare "/rc" runs the same lambda as bare "/roguecraft". Fetching the node after the fact means the long single-line registration stays as it is.

The alias needs its own `requires(s -> s.m_6761_(4))`. The redirect target's requirement is not checked again when parsing comes in through "rc", so leaving it out would open the command to everyone. The children carry no requirement of their own. `getChild` cannot return null here because the node was registered on the line just before. The new code needs `CommandNode` and `CommandSourceStack` imported, and the header comment, which today says only "roguecraft" is registered, has to mention the alias. Through the alias the context handed to `RoguecraftCommandProcedure.execute` is the redirected child context, so arguments read by name resolve the same way. The procedure probably reads them with `StringArgumentType.getString`. That still needs checking, because anything it does with the raw input string would now see "rc" at the front.

As examples: "/rc start" is unknown today and afterwards behaves like "/roguecraft start", passing "start" as "command". "/rc" alone runs the same body and returns 0, like "/roguecraft". A test should pin down both of these and confirm that a source failing `m_6761_(4)` cannot use "rc".

@@ -3,13 +3,17 @@
  * with two optional single-word arguments, "command" then "type". Each of the three places the
  * input may end runs the same body: it looks up the source's level and entity, puts a fake player
  * in place of a missing entity, and hands the full context to RoguecraftCommandProcedure.execute.
+ * A shorter "rc" alias behind the same check redirects into that tree, so "/rc" and
+ * "/rc <command> [type]" behave exactly like the long form.
  */
 package mc.sayda.roguecraft.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.tree.CommandNode;
 
 import mc.sayda.roguecraft.procedures.RoguecraftCommandProcedure;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -64,5 +68,10 @@
 			RoguecraftCommandProcedure.execute(world, arguments, entity);
 			return 0;
 		}));
+		// "rc" is a short alias: the redirect continues parsing into the "command"/"type" arguments
+		// above, and executes covers a bare "/rc". The redirect target's requires is not checked
+		// again, so the alias repeats it.
+		CommandNode<CommandSourceStack> root = event.getDispatcher().getRoot().getChild("roguecraft");
+		event.getDispatcher().register(Commands.m_82127_("rc").requires(s -> s.m_6761_(4)).executes(root.getCommand()).redirect(root));
 	}
 }
